This stream is not safe to share between threads, although its write and flush already lock. The static count of open streams is changed without any lock, so two streams opened or closed at once can lose an update or report the same count to StorageBase. close() does not lock either: two threads closing one stream can both pass the check and lower the count twice. The public flushBuffer can also race with a write. Opening, writing, flushing and closing from different threads should keep the open count and detach reports exact, with a stream detached only once.

The stream keeps a static `openCount` that goes up in the constructor and down in `close()`, and hands the new value to StorageBase through `attachLayer` and `detachLayer`. Both changes are plain `openCount++` and `openCount--` on a static int with no lock. Two streams built at the same moment on different threads can both read 0 and both write 1, which loses an update. Even without that, each constructor reads the static again when it calls `attachLayer`, so both can report 2 where one should report 1 and the other 2. StorageBase is given counts that do not match the streams that really exist.

`close()` has a second problem. It is not synchronized, and it checks `closed` at the top but only sets it on the last line. The comment there says why: `flush()` returns early once `closed` is true, so the flag could not be set any sooner. Because of that, two threads that close the same stream can both see `closed` as false. Each then lowers the count, calls `detachLayer`, flushes, and closes the wrapped stream. The same happens on one thread if `closeQuietly` on the owner throws, because the flag is never set and the next close goes through the whole sequence again.

`flushBuffer()` is public and has no lock, even though `write` and `flush` are synchronized. A caller on another thread could run it while a write is copying into `buf` and changing `count`. The bytes would then go out twice, or some would be dropped. `getLastWriteTime()` also reads a plain `long` without a lock. That read can tear, and it has no guarantee of seeing the latest write from another thread. A watchdog thread is the obvious reader of that value.

The counter is shared by every instance, so no single stream's lock can protect it. A lock on the class would cover it, but then `close()` would hold both its own lock and the class lock while it calls StorageBase, which makes deadlock easier. An `AtomicInteger` fits better. `incrementAndGet` and `decrementAndGet` change the count and return the value in one step. Each stream then passes StorageBase exactly the value its own change produced, not whatever the static holds a moment later. I need one new import for it, from `java.util.concurrent.atomic`.

For `close()` I make the method synchronized and set `closed` to true as the first step after the check, before anything that can throw. After that, a second close on any thread takes the `refreshLayer` branch, which is what it does today once a close has finished. The count is lowered only once per stream. The order of the visible steps stays the same: decrement, `detachLayer`, flush, close the wrapped stream, then close the owner.

Setting the flag early means `close()` can no longer go through the public `flush()`, because that would now return at once and leave the buffered bytes unwritten. I split out two private helpers. `drainBuffer` holds the old body of `flushBuffer` without the `closed` check. `drainAndFlush` drains the buffer, flushes the wrapped stream and stamps `lastWriteTime`. The public `flushBuffer` and `flush` keep their early return on `closed` and then call the helpers. `close()` calls `drainAndFlush` directly, inside the same try, catch and finally, so flush errors are still ignored and the wrapped stream is still closed. I also have to fix the comment that explained why `closed` was set last, since it is no longer true.

I could have added a separate "closing" flag and left `flush()` as it is. That would mean two booleans that must agree at every point. Private helpers with no flag check are simpler, and they keep the public methods doing what they do today.

`flushBuffer()` becomes synchronized. The lock is reentrant, so calls from inside the synchronized `write` methods still work. I leave the calls in `write(int)` and `write(byte[], int, int)` as they are, because they rely on `flushBuffer` doing nothing after close. If they called the drain helper, a write after close would push bytes into a closed stream and change what callers see. Writes after close are a separate question, and I am not changing them.

`lastWriteTime` and `byteCountListener` become volatile. The first is read by `getLastWriteTime()` without a lock. The second is set by `setListener` without a lock and read by `notifyListener` under the write lock. Volatile makes both visible across threads and stops the long from tearing, without adding a lock on the write path. `owner` is read only inside `close()`, so I make `setOwner` synchronized and leave a comment saying that `owner` and `closed` are only touched under the stream's lock.

An example with two threads: streams A and B are built at the same time while the count is 0. Today, depending on timing, both may report 2, both may report 1 and leave the static at 1 for good, or they may report 1 and 2. With the atomic counter, one reports 1, the other reports 2, and the static ends at 2. When two threads close A together, today the count can drop by two and `detachLayer` runs twice for one layer. Afterwards the count drops by exactly one, `detachLayer` runs once, and the late caller gets `refreshLayer`.

The single-threaded sequence the test uses has to come out the same. Take the default 8192-byte buffer. `write(1)` buffers one byte and reports 1. Writing 9000 bytes is at least one buffer long, so the pending byte goes out first, the 9000 bytes bypass the buffer, and the listener gets 9001. `write(2)` buffers one more byte and reports 9002. `close()` then drains that byte, flushes, closes the wrapped stream, and closes the owner through `closeQuietly`. The totals, the order of writes to the wrapped stream and the StorageBase calls are the same as before. The only difference is that the flush now runs through the private helper.

One risk comes from holding the stream's lock while `close()` calls StorageBase. If `detachLayer` or `closeQuietly` called back into this stream on the same thread, the reentrant lock would let it through. Another thread that waits on this stream while StorageBase waits on that thread would deadlock. StorageBase probably does not block like that, but I still need to check how it handles `owner`. `flush()` already called out to the wrapped stream under the lock, so that part is not new.

The tests should check several things. The open count reported to `attachLayer` goes up by exactly one per stream when many are built in parallel. Closing the same stream from several threads lowers the count once and calls `detachLayer` once, and every other call reaches `refreshLayer`. If `closeQuietly` on the owner throws, a second close still does not lower the count again. The buffered byte in the sequence above still reaches the wrapped stream before it is closed. And `getLastWriteTime()` read from another thread after a flush returns a time no earlier than the start of that flush.

@@ -6,14 +6,17 @@
  */
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // buforowany strumien wyjsciowy liczacy zapisane bajty
 public final class CountingBufferedOutputStream extends OutputStream {
 
+	// owner and closed are only touched while holding this stream's lock.
 	private Object owner;
 	private boolean closed;
 	// liczba otwartych strumieni
-	private static int openCount = 0;
+	// Shared by every stream, so it is updated atomically rather than under any one stream's lock.
+	private static final AtomicInteger openCount = new AtomicInteger();
 	private static int DEFAULT_BUFFER_SIZE = 8192;
 	private OutputStream out;
 	private byte[] buf;
@@ -22,8 +25,9 @@
 	 * the buffer.
 	 */
 	private int count, totalWritten;
-	private long lastWriteTime;
-	private ByteCountListener byteCountListener;
+	// Read without the lock by getLastWriteTime, so volatile keeps the long from tearing.
+	private volatile long lastWriteTime;
+	private volatile ByteCountListener byteCountListener;
 	private String name;
 
 	public CountingBufferedOutputStream(OutputStream os, String name) {
@@ -35,16 +39,22 @@
 		if (buffSize <= 0)
 			throw new IllegalArgumentException("Buffer size <= 0");
 		buf = new byte[buffSize];
-		// The shared count rises before attachLayer sees it, so the first stream reports one.
-		openCount++;
+		// The shared count rises before attachLayer sees it, so the first stream reports one. The
+		// value is taken from the increment itself, so two streams opened at once report different
+		// counts.
+		int open = openCount.incrementAndGet();
 		this.name = name;
-		StorageBase.getInstance().attachLayer(name, false, openCount);
+		StorageBase.getInstance().attachLayer(name, false, open);
 	}
 
-	public final void flushBuffer() throws IOException {
+	public final synchronized void flushBuffer() throws IOException {
 		if (closed)
 			return;
+		drainBuffer();
+	}
 
+	// Writes out whatever waits in buf, whether or not the stream is closed. Callers hold the lock.
+	private void drainBuffer() throws IOException {
 		if (count > 0) {
 			out.write(buf, 0, count);
 			count = 0;
@@ -83,7 +93,12 @@
 	public final synchronized void flush() throws IOException {
 		if (closed)
 			return;
-		flushBuffer();
+		drainAndFlush();
+	}
+
+	// Drains buf and flushes the wrapped stream without checking closed. Callers hold the lock.
+	private void drainAndFlush() throws IOException {
+		drainBuffer();
 		out.flush();
 		lastWriteTime = System.currentTimeMillis();
 	}
@@ -106,28 +121,30 @@
 		write(buffer,0,buffer.length);
 	}
 
-	public final void close() {
+	public final synchronized void close() {
 		if (!closed) {
-			openCount--;
-			StorageBase.getInstance().detachLayer(name, false, openCount);
+			// closed is set first, so even if a later step throws, a second close cannot lower the
+			// shared count again.
+			closed = true;
+			int open = openCount.decrementAndGet();
+			StorageBase.getInstance().detachLayer(name, false, open);
 			try {
 				// Exceptions from flushing are ignored, and the finally block still closes the
-				// wrapped stream.
-				flush();
+				// wrapped stream. drainAndFlush does not look at closed, so the buffer is still
+				// written out.
+				drainAndFlush();
 			} catch (Exception e) {
 			} finally {
 				StreamUtil.closeStream(out);
 			}
 			if(owner != null)
 				StorageBase.getInstance().closeQuietly(owner);
-			// closed is set last because flush returns early once it is true.
-			closed = true;
 		} else {
 			StorageBase.getInstance().refreshLayer(name, false);
 		}
 	}
 
-	public final void setOwner(Object obj) {
+	public final synchronized void setOwner(Object obj) {
 		owner = obj;
 	}
 }
